The right-hand column of the hospital/department picker is filled by four copies of the same block: hospitals and sub-departments, each once for a network answer and once for a JSON string. Every copy decides for itself whether there is data, refreshes the list and switches between the list and the "no data" text. A change to the empty state has to be repeated four times, and a missed copy would leave the modes behaving differently. Please have that rule live in one place, with what the user sees unchanged in both modes and for both sources.

The right column has one simple contract: it shows either the list or tv_two_no_data, never both. Today that contract is spelled out four times. The hospital callback and the sub-department callback each test their list for null and size, refresh their adapter, and set the visibility of listview_two and tv_two_no_data in both branches. The two branches of showTypeTwo then do the same again with the data field of a parsed wrapper object.

The copies agree at the moment, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. Each copy has four setVisibility calls, sixteen in all, and each has to name the right view and the right constant. Getting one wrong in one branch would give a blank column or a list with the empty text beside it, in one mode and for one source only, which is easy to miss when trying the screen by hand. The comment that explains the rule also sits in just one of the four copies.

The duplication has two layers, and I want to deal with both. The inner one is the visibility switch, which is identical everywhere and depends only on whether there is data. The outer one is the pairing of a bean type with its adapter: hospitals always go to mHospitalAdapter and sub-departments to mDepartmentAdapter, whichever way the list arrives. So I add showListTwo, which takes a boolean and sets both views, and two small methods above it, fillHospitals and fillSubDepartments, which take the list, refresh the adapter when there is something to show, and pass the outcome on.

Extracting only the visibility switch would be smaller, but each of the four places would still carry its own null and size test and its own refresh call, so the callback and the JSON path could still drift apart on what counts as empty. Going the other way, a single generic method taking any list and any adapter would need a common adapter type that offers refreshData. The adapters probably share a base class, but I would have to check that, and two short typed methods read more plainly than a generic one with casts.

The JSON branches need one extra bit of care, because they have a wrapper that may itself be null. Their present condition checks the wrapper, then its data, then the size. I keep that meaning by passing null when the wrapper is null and the data field otherwise; the fill method then does the remaining two checks. The call stays inside the existing try block, so an exception from parsing or from the refresh is still caught and printed there. This relies on the data fields being lists of the matching bean type, which is probably so, since the same refreshData calls already accept both the callback lists and these fields.

Take a hospital answer with two entries. Under the present lines the condition is true, mHospitalAdapter receives the two beans, listview_two becomes VISIBLE and tv_two_no_data becomes GONE. Under the new lines hasData is true, the same adapter is refreshed with the same list, and showListTwo(true) sets the same two values in the same order. Refreshing still happens before the views are switched, so an exception thrown by the refresh would leave the visibility as it was, just as now.

Now take an empty sub-department list, or a JSON string that parses to a wrapper whose data is null. Today the else branch runs: listview_two goes to GONE, tv_two_no_data to VISIBLE, and the adapter is not touched. With the new methods hasData is false, the refresh is skipped and showListTwo(false) sets GONE and VISIBLE likewise. Keeping the refresh conditional matters, because calling it with null or an empty list would be a change in behaviour whose effect depends on the adapter.

I leave the left column alone. Filling it also loads the right column for the first entry, so it follows a different rule and would not fit these methods without extra parameters. The error handling in the callbacks stays as it is too: only a GateWayErrorException is toasted, and a failure does not touch either view.

The comment about an empty answer hiding the results of an earlier tap moves from the hospital callback to showListTwo, since it is now true of every path and belongs where the switch happens. The description of showTypeTwo, which says that empty data brings up tv_two_no_data, remains correct. The new methods are private, so CertifyActivity, which starts this screen for a result, has nothing to adapt to.

A test should pin the visible outcome, not the helpers. For each mode, a non-empty answer should leave listview_two visible and tv_two_no_data gone, and an empty or null answer the reverse. The most useful case is a sequence: a non-empty answer, then an empty one, then a non-empty one again, checking both views after each step, because that shows that both are always set together.

@@ -269,17 +269,7 @@
                             new BaseObserver<List<HospitalBean>>() {
                                 @Override
                                 protected void onSuccees(List<HospitalBean> hospitalBeans) throws Exception {
-                                    // The right column shows either the list or tv_two_no_data,
-                                    // never both, so an empty answer also hides the results of an
-                                    // earlier tap.
-                                    if (hospitalBeans != null && hospitalBeans.size()>0) {
-                                        mHospitalAdapter.refreshData(hospitalBeans);
-                                        listview_two.setVisibility(View.VISIBLE);
-                                        tv_two_no_data.setVisibility(View.GONE);
-                                    }else {
-                                        listview_two.setVisibility(View.GONE);
-                                        tv_two_no_data.setVisibility(View.VISIBLE);
-                                    }
+                                    fillHospitals(hospitalBeans);
                                 }
 
                                 @Override
@@ -305,14 +295,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<DepartmentBean>>() {
                 @Override
                 protected void onSuccees(List<DepartmentBean> departmentBeans) throws Exception {
-                    if (departmentBeans != null && departmentBeans.size()>0) {
-                        mDepartmentAdapter.refreshData(departmentBeans);
-                        listview_two.setVisibility(View.VISIBLE);
-                        tv_two_no_data.setVisibility(View.GONE);
-                    }else {
-                        listview_two.setVisibility(View.GONE);
-                        tv_two_no_data.setVisibility(View.VISIBLE);
-                    }
+                    fillSubDepartments(departmentBeans);
                 }
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
@@ -322,6 +305,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the right column in mode 0; a null or empty list shows tv_two_no_data.
+     */
+    private void fillHospitals(List<HospitalBean> hospitalBeans) {
+        boolean hasData = hospitalBeans != null && hospitalBeans.size()>0;
+        if (hasData) {
+            mHospitalAdapter.refreshData(hospitalBeans);
+        }
+        showListTwo(hasData);
+    }
+
+    /**
+     * Fills the right column in mode 1; a null or empty list shows tv_two_no_data.
+     */
+    private void fillSubDepartments(List<DepartmentBean> departmentBeans) {
+        boolean hasData = departmentBeans != null && departmentBeans.size()>0;
+        if (hasData) {
+            mDepartmentAdapter.refreshData(departmentBeans);
+        }
+        showListTwo(hasData);
+    }
+
+    /**
+     * The right column shows either the list or tv_two_no_data, never both, so an empty answer
+     * also hides the results of an earlier tap.
+     */
+    private void showListTwo(boolean hasData) {
+        listview_two.setVisibility(hasData?View.VISIBLE:View.GONE);
+        tv_two_no_data.setVisibility(hasData?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -368,28 +382,14 @@
         if (mType == 0) {
             try {
                 HospitalListData hospitalListData = JsonMananger.jsonToBean(result, HospitalListData.class);
-                if (hospitalListData != null && hospitalListData.data != null && hospitalListData.data.size()>0) {
-                    mHospitalAdapter.refreshData(hospitalListData.data);
-                    listview_two.setVisibility(View.VISIBLE);
-                    tv_two_no_data.setVisibility(View.GONE);
-                }else {
-                    listview_two.setVisibility(View.GONE);
-                    tv_two_no_data.setVisibility(View.VISIBLE);
-                }
+                fillHospitals(hospitalListData == null ? null : hospitalListData.data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if (mType == 1) {
             try {
                 DepartmentListData departmentListData = JsonMananger.jsonToBean(result, DepartmentListData.class);
-                if (departmentListData != null && departmentListData.data != null && departmentListData.data.size()>0) {
-                    mDepartmentAdapter.refreshData(departmentListData.data);
-                    listview_two.setVisibility(View.VISIBLE);
-                    tv_two_no_data.setVisibility(View.GONE);
-                }else {
-                    listview_two.setVisibility(View.GONE);
-                    tv_two_no_data.setVisibility(View.VISIBLE);
-                }
+                fillSubDepartments(departmentListData == null ? null : departmentListData.data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
